An approval definition can only have its voters replaced as a whole. To add or drop one voter, a caller has to copy the current set, change the copy and hand it back. The other route is to change the set returned by getVoters directly, which skips the check that no two voters resolve to the same principal. There is also no way to ask whether a given principal is already a voter. Callers need a supported way to look up, add and remove a single voter by principal. Adding must be held to the same uniqueness rule and the same error that replacing the whole set uses.

Today the definition keeps its voters in a set of ApprovalStateDataRecord. There are two ways in: getVoters hands out that live set, and setVoters replaces it. setVoters walks the incoming records and collects each getPrincipal() into a HashSet. If a principal turns up twice, it throws a LifecycleException with the governanceProcess.voterAlreadyExists message and leaves the current voters untouched. If all principals are distinct, it keeps the given set itself rather than a copy.

The gap shows when a caller wants to change one voter. The responsibility code in the program already does this the long way. It collects the existing voters, adds to them, builds a new HashSet and calls setVoters on a fresh definition. A caller in a hurry can instead call getVoters().add(record). That works, but it silently skips the principal check, so a definition can end up with two records for the same user. Removing a voter has the same problem, and so does asking "is this principal already voting here?". Each means iterating the set by hand and comparing getPrincipal() results. Every caller then has to decide for itself how equality is judged.

I want three small operations that sit on this class's own rule, "each unique by principal". findVoter takes a Principal and returns the matching record, or null. addVoter takes a record and refuses it when its principal already appears, throwing exactly what setVoters throws. removeVoter takes a Principal and drops the matching record, reporting whether anything was removed. All three compare principals through one private samePrincipal helper. It treats two nulls as equal and otherwise defers to equals. That mirrors what HashSet.contains does in setVoters, as long as Principal's equals and hashCode agree, and setVoters already depends on that.

One alternative the code suggests is to implement addVoter as "copy the set, add, call setVoters". I don't want that. setVoters deliberately keeps the set it is given rather than copying it. Going through it would swap the set's identity behind any caller that still holds the old reference from getVoters. Adding to the existing set in place keeps the sharing behaviour the class already has. Unlike the bare getVoters().add route, it still runs the uniqueness check first, and it changes nothing when the check fails.

Another option is to reuse the name-based matching in copyToStage. That code compares user names with AccountHelper.equalLoginName and group and role names with String.equals. It answers a different question, whether a voter of the same kind and name already sits in another stage, and its rules are tuned for merging. The uniqueness rule of this class is stated in terms of principals, so the new operations follow setVoters, not copyToStage. copyToStage and clone keep their current code.

Here is an example. The voters are a user record for alice and a group record for qa. Today, to add a role record for admin, a caller either rebuilds the set and calls setVoters, or calls getVoters().add and gets no check at all. With the new lines, addVoter(admin) finds no record whose principal equals admin's, and the set grows to three records. addVoter on a second user record for alice finds the existing alice record. It throws LifecycleException with voterAlreadyExists and alice's principal as the argument, and the set keeps its two records.

For removal, take the same two-record set. removeVoter with qa's principal returns true and leaves only alice. A second identical call finds nothing and returns false. findVoter with qa's principal then returns null, while findVoter with alice's principal returns her record.

Duplicates can still enter through paths that deliberately skip the check. clone adds cloned records straight into the new set, copyToStage adds clones straight into the destination's set, and getVoters().add does the same. So removeVoter does not stop at the first match. It walks the set with an explicit Iterator and removes every record whose principal matches, returning true if at least one went. That is why the import of java.util.Iterator is needed; the rest of the file avoids lambdas, so removeIf would be out of style. In the same duplicate situation, findVoter returns whichever matching record the HashSet iteration meets first. I'll say so in its doc comment rather than promise an order.

There are a few more edge cases. Because the set may be one a caller handed to setVoters, addVoter and removeVoter change that caller's set too. If the caller passed an unmodifiable set, the add or remove fails the way that set fails. That is the same sharing setVoters already documents. A null record passed to addVoter fails on getPrincipal, just as a null element does in setVoters. Removing voters does not touch requiredVotes. A definition can then ask for more votes than it has voters, but setRequiredVotes allows that today as well, so checking it belongs elsewhere, if anywhere. createPromotionData needs nothing new, since ApprovalData reads getVoters when each request is created.

Two comments need care. The clone comment says the duplicate check in setVoters is not run, and the copyToStage comment says adding directly bypasses setVoters. Both stay true, but with a second checked entry point they would read as if setVoters were the only guard. I'll name addVoter alongside it in both. The class header gains a sentence saying single voters can be looked up, added or removed by principal under the same rule.

None of this changes existing behaviour. getVoters, setVoters, the sorted getUserVoters, getGroupVoters and getRoleVoters views, copyToStage, clone and both createPromotionData overloads keep their current code. The test that checks target keeps requiredVotes 1 and gains the qa group after copyToStage still holds. So does the one that builds a definition with three required votes and creates promotion data.

A test should pin down several things. addVoter with a new principal grows the set by one. addVoter with an existing principal throws LifecycleException and leaves the size unchanged. removeVoter returns true and then false on a repeat. findVoter returns null for an unknown principal and the exact record for a known one. It is also worth one case that puts a duplicate in through getVoters().add and checks that a single removeVoter clears both records.

@@ -4,7 +4,8 @@
  * asking it for plain state data throws, while each promotion request gets a new ApprovalData
  * built from this definition. Sorted views of each voter kind feed copyToStage, which merges this
  * stage's voters into the matching approval definition of another stage or, when none exists,
- * hands off to copyToProcess.
+ * hands off to copyToProcess. Single voters can also be looked up, added or removed by principal
+ * under the same uniqueness rule.
  */
 package com.hp.systinet.platform.lifecycle.approval;
 
@@ -21,6 +22,7 @@
 import com.systinet.uddi.account.util.AccountHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +51,20 @@
 
     public Set<ApprovalStateDataRecord> getVoters() {
         return voters;
+    }
+
+    /**
+     * Returns the voter record whose principal equals the given one, or null when no voter
+     * matches. When several records share the principal, which is possible only if the set was
+     * changed past setVoters and addVoter, the first one met in iteration order is returned.
+     */
+    public ApprovalStateDataRecord findVoter(Principal principal) {
+        for (ApprovalStateDataRecord asdr : voters) {
+            if (samePrincipal(asdr.getPrincipal(), principal)) {
+                return asdr;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +85,39 @@
         this.voters = voters;
     }
 
+    /**
+     * Adds a single voter, keeping the rule of setVoters that no two records may resolve to equal
+     * principals. On rejection the current voters stay unchanged. The record is added to the
+     * current set in place, so a set given earlier to setVoters sees the change.
+     */
+    public void addVoter(ApprovalStateDataRecord voter) {
+        Principal voterPrincipal = voter.getPrincipal();
+        if (findVoter(voterPrincipal) != null) {
+            throw new LifecycleException(L10nLifecycle.getMessage("governanceProcess.voterAlreadyExists", voterPrincipal));
+        }
+        voters.add(voter);
+    }
+
+    /**
+     * Removes every voter whose principal equals the given one. Returns true when at least one
+     * record was removed, false when no voter matched. requiredVotes is left as it is.
+     */
+    public boolean removeVoter(Principal principal) {
+        boolean removed = false;
+        Iterator<ApprovalStateDataRecord> it = voters.iterator();
+        while (it.hasNext()) {
+            if (samePrincipal(it.next().getPrincipal(), principal)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean samePrincipal(Principal first, Principal second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public Boolean isStateData() {
         return Boolean.FALSE;
@@ -126,8 +175,8 @@
     /**
      * Produces an independent definition in which each voter is cloned. The record clones
      * recompute passiveExpiresOn from passiveTimeout relative to the time of cloning rather than
-     * copying the old date. Voters go straight into the clone's set, so the duplicate check in
-     * setVoters is not run.
+     * copying the old date. Voters go straight into the clone's set, so the duplicate check of
+     * setVoters and addVoter is not run.
      */
     @Override
     public Object clone()
@@ -272,8 +321,8 @@
                 if (!contained) {
 
                     try {
-                        // Added directly to the destination's voter set, bypassing setVoters, so
-                        // no principal duplicate check runs here.
+                        // Added directly to the destination's voter set, bypassing setVoters and
+                        // addVoter, so no principal duplicate check runs here.
                         destinationApprovalStateData.getVoters().add(
                                 (ApprovalStateDataRecord) voter.clone());
                     } catch (CloneNotSupportedException e) {
